Favourite, month-focus and program items from the profile widgets always come out ready for a row with a picture. Favourite and month-focus items carry the stub error description even when there is no image, and program items always carry their image. A screen that wants a compact, text-only row has to pick the image parts out again afterwards. Let callers ask each of these three mappers for a text-only item, with no image and no image error description but everything else as today. Existing calls must keep returning exactly what they return now, and deadline items are unaffected.

Each of these mappers offers one shape of item, and that shape assumes a picture. The favourite and month-focus mappers add an ImageComponent when dto.image is present and then add an ImageErrorDescComponent with the material stub whether or not there was an image. The program mapper adds ImageComponent(item.image) between the module and the progress, with no condition. Nothing a caller can pass changes that, so a row without room for a picture receives image components anyway and has to know which ones to drop.

The mapper is the right place for the choice, because only it knows which components belong to the picture. For a favourite that is two components and for a program it is one, so stripping them outside would spread that knowledge over every screen that wants the compact form. The shared helper makes this cheap: its block parameter already defaults to an empty lambda, and the id, type string, title and item go in before the block runs. An item built without a block is therefore already a complete text-only item for the two widget types whose only extras concern the image.

I prefer a second method, mapTextOnly, to a Boolean parameter on map. A defaulted parameter would keep ordinary Kotlin calls compiling, but it changes the signature of map, which matters to Java callers and can matter where map is passed as a function reference. It would also put a bare true or false at the call site. A separate name leaves map as it is and reads clearly. A constructor option is worse still: ProfileMainInteractor gets the favourite and program mappers from the assembly by class, so the constructors have to stay as they are, and one instance should be able to serve both kinds of row.

For favourites and month focus the new method is just the helper call with no block. The stub description has to go along with the image, not only the ImageComponent, since a description meant for a picture that fails has no purpose in a row that has no picture. Take a month-focus DTO whose image is null. Today it gives the four common components plus the stub description, five in all. Through mapTextOnly it gives the four common ones. A favourite with an image gives six today and would give the same four in the text-only form.

Programs need more care, because their extras are not only about the image. The module, the progress and the new mark still matter in a compact row, so an empty block would lose too much. With moduleId 3, progress 40 and isNew equal to 1, map gives the common components, then the module, the image, progress 40.0f and the new mark. The text-only result should be the same sequence without the image. With isNew at 0 the mark is absent from both.

I don't want the progress conversion and the exact comparison with 1 written twice, since those are the rules most likely to drift apart. They move into a small private extension on ComponentData inside the program mapper, called from both methods. In map it runs straight after the image is added, so the components still arrive in the order module, image, progress, new mark. The comments explaining the unscaled value and the strict comparison stay next to the code they describe.

Two things deliberately stay the same in a text-only item. The type string is still the DTO's own, because the item is the same kind of content; if the list chooses its row layout by that string, the screen using the compact form probably has to supply its own layout, and that needs checking when the first such screen is built. The ItemComponent also still holds the whole DTO, so the image value stays reachable through it. The promise is that no image component is added, not that the data is scrubbed.

The deadline mapper gets no counterpart, since its items carry no image and a second method there would only repeat map. The header comment does need correcting: it says favourite and month-focus items always add the stub description, which would then be true of map only. It should also say what the text-only form leaves out.

Tests should pin both sides. For map, a favourite with and without an image and a program with isNew at 1 should yield the same components in the same order as before. For the text-only form, the favourite and month-focus cases should hold exactly the four common components even when the DTO has an image, and the program case should hold the module and progress, the new mark only for 1, and no ImageComponent.

@@ -1,10 +1,14 @@
 /*
  * Each mapper turns one profile widget DTO into a ComponentData through the shared component
  * helper. The helper adds the id, type string, title and the DTO itself as ItemComponent, then
- * runs the mapper's block for the extra components. Favourite and month-focus items add an image
- * only when one is present, and they always add the material stub error description. Program items
- * add the module, image, progress and, when set, the new mark. Deadline items add the component
- * that DeadlineProvider builds.
+ * runs the mapper's block, if it has one, for the extra components. In map, favourite and
+ * month-focus items add an image only when one is present, and they always add the material stub
+ * error description. Program items add the module, image, progress and, when set, the new mark.
+ * Deadline items add the component that DeadlineProvider builds.
+ *
+ * The three mappers whose items can carry an image also offer mapTextOnly, for rows that show no
+ * picture. It leaves out the image and its error description and keeps everything else, so a
+ * program item still has its module, progress and new mark.
  */
 package com.elberex.core.screens.profile
 
@@ -29,6 +33,8 @@
 
 // The profile widgets' server items as list items (ComponentData).
 
+// Called without a block it gives just the four common components, which is all that a text-only
+// favourite or month-focus item needs.
 private fun component(id: Int, type: String, title: String, item: Any, block: ComponentData.() -> Unit = {}) =
     ComponentData().apply {
         plusAssign(IdComponent(id))
@@ -47,6 +53,12 @@
         dto.image?.let { plusAssign(ImageComponent(Image(it))) }
         plusAssign(ImageErrorDescComponent(errorDescProvider.getMaterialStub()))
     }
+
+    /**
+     * Maps the favourite for a row without a picture. The image is left out even when the DTO has
+     * one, and so is the stub description that goes with it.
+     */
+    fun mapTextOnly(dto: FavoriteWidgetDto): ComponentData = component(dto.id, dto.type, dto.name, dto)
 }
 
 class MonthFocusWidgetDtoToComponentDataMapper @Inject constructor(private val errorDescProvider: ErrorDescProvider) {
@@ -54,12 +66,34 @@
         dto.image?.let { plusAssign(ImageComponent(Image(it))) }
         plusAssign(ImageErrorDescComponent(errorDescProvider.getMaterialStub()))
     }
+
+    /**
+     * Maps the month focus for a row without a picture. The image is left out even when the DTO
+     * has one, and so is the stub description that goes with it.
+     */
+    fun mapTextOnly(dto: MonthFocusDto): ComponentData = component(dto.id, dto.type, dto.name, dto)
 }
 
 class ProgramWidgetDtoToComponentDataMapper {
     fun map(item: LearningProgramItem): ComponentData = component(item.id, item.contentType, item.name, item) {
         plusAssign(ModuleComponent(item.moduleId))
         plusAssign(ImageComponent(item.image))
+        addLearningState(item)
+    }
+
+    /**
+     * Maps the program for a row without a picture. Only the image is left out; the module, the
+     * progress and the new mark are the same as in [map].
+     */
+    fun mapTextOnly(item: LearningProgramItem): ComponentData = component(item.id, item.contentType, item.name, item) {
+        plusAssign(ModuleComponent(item.moduleId))
+        addLearningState(item)
+    }
+
+    /**
+     * Adds the components that tell how far the user is with the program, for both kinds of row.
+     */
+    private fun ComponentData.addLearningState(item: LearningProgramItem) {
         // The value is converted to Float unchanged and is not scaled, e.g. 40 becomes 40.0f.
         plusAssign(ProgressComponent(item.progress.toFloat()))
         // Only isNew equal to exactly 1 adds IsNewComponent; 0, 2 or any other value leaves it
